Measurement times and dates that are out of range are silently moved to the wrong place in the timeline. "2021-02-30" is read as 2 March, and a "14:05 PM" timestamp lands at 02:05 the next day. Impossible values should count as unreadable, so a row falls back the same way as for any other bad date.

Every date in the timeline goes through parseDate, which builds a SimpleDateFormat and calls parse on it. The format is lenient by default, and the comment above the call admits it: "2021-02-30" comes back as 2 March 2021 instead of null. The same leniency hits the measured timestamp in setMeasured, which is read with "yyyy-MM-dd hh:mm a". A value like "2021-03-07 14:05 PM" has an AM/PM marker, so the present comment's 24-hour fallback never happens. The lenient calendar takes hour 14 in the 12-hour field, adds the PM half-day and rolls over to 02:05 on 8 March. That row is sorted and shown a day late with the wrong time, and its bean copies the same wrong date and time from the model. An impossible date is a bad date, and the code already has a path for bad dates.

The fix is to turn leniency off on the format inside parseDate. An out-of-range field then makes parse throw ParseException, which the existing catch already turns into null. Every caller handles null already. setMeasured falls back to time_added, uploads fall back to the report date, and setDate puts anything still unreadable at the epoch. I keep the other half of the current behaviour, where trailing text after the pattern is ignored. The upload, lab and optical cases probably rely on the date prefix alone, and requiring the whole string to be consumed would be a separate, riskier change.

Under the new lines, "2021-02-30" with "yyyy-MM-dd" gives null, so a lab row with that receipt_date sorts with the epoch rows instead of at 2 March. "2021-03-07 14:05 PM" gives null, and the record is placed at its time_added. "2021-03-07 12:05 PM" still reads as 12:05, because a 12 in the hh field is accepted and mapped to hour zero of the half-day. Digits without padding, such as "2021-3-7", still parse.

parseDate is public, so other callers also start getting null for impossible dates. That is the point of the fix, and it is the only difference they notice. The comment in parseDate that describes rollover needs rewriting, and the one in setMeasured needs the out-of-range case. A test should pin down null for "2021-02-30" and for "2021-03-07 14:05 PM" under "yyyy-MM-dd hh:mm a", and a non-null result for "2021-03-07 12:05 PM".

@@ -448,7 +448,8 @@
 	 */
 	private static void setMeasured(TimeLineModel model, JSONObject record) {
 		// Example: "2021-03-07 02:05 PM" reads as 14:05 on that day; a 24-hour "2021-03-07 14:05"
-		// has no AM/PM marker, fails, and falls back to time_added.
+		// has no AM/PM marker, fails, and falls back to time_added, as does "2021-03-07 14:05 PM",
+		// whose hour is outside the 12-hour range.
 		Date date = parseDate(record.optString("timestamp"), "yyyy-MM-dd hh:mm a");
 		if (date == null) {
 			date = parseDate(record.optString("time_added"), "yyyy-MM-dd HH:mm:ss");
@@ -478,11 +479,14 @@
 
 	/** The text read by the pattern, or null when it does not fit. */
 	public static Date parseDate(String text, String pattern) {
-		// parse reads from the start and ignores trailing text, and SimpleDateFormat is lenient by
-		// default, so "2021-02-30" becomes 2 March 2021 instead of null. Callers pass optString
-		// results, which are never null.
+		// parse reads from the start and ignores trailing text. Leniency is turned off so that a
+		// field outside its range fails instead of rolling over: "2021-02-30" gives null rather
+		// than 2 March 2021, and "14:05 PM" under "hh:mm a" gives null rather than 02:05 the next
+		// day. Callers pass optString results, which are never null.
 		try {
-			return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
